The order list loses track of its place when paging does not go smoothly. Each load-more moves on a page whether or not the previous one arrived, so a failed or empty page is never asked for again, and a repeated or late result is appended wherever it lands. Patients can see orders twice or miss some until they refresh. Load-more should always ask for the page after the last one actually shown. A repeated page should replace its rows, an empty page should end the list there, and a page that would leave a gap should be ignored. Initial loading should always start at page 1.

The paging state here is a single counter, `pageNo`, which holds the page number of the latest request. `onLoadMore` increments it and immediately calls `mPresenter.getTherapyList(pageNo,"before")`. Nothing ties that number to what has arrived, so the counter says what was asked for, while the rows in `list` depend on which answers came back and in what order. The two agree only when every request succeeds and the answers arrive in sequence.

The first consequence is a skipped page. Suppose page 1 is shown and the request for page 2 fails. `pageNo` is already 2, so the next load-more asks for page 3, and its rows are appended directly after page 1. The same happens at the end of the list: each load-more that brings back an empty page still moves the counter on, so rows that later fall into the first empty page are not requested until the user refreshes.

The second consequence is in `getTherapyListSuccess`, which treats every page other than 1 alike: it calls `list.addAll(data)` without looking at the number again. Say page 2 is in flight when the user refreshes, and page 1 comes back and clears the list. If the late page 2 then arrives, it is appended while `pageNo` is still 1, so the next load-more asks for page 2 again. With 10 rows per page, the list holds 30 rows, and the rows of page 2 are in it twice.

`initData` has a smaller version of the same problem. It requests whatever `pageNo` currently holds, although the class comment promises page 1. On a fresh fragment the field is 1 and the two agree. If the base class runs `initData` again on the same instance, which it probably can when the view is rebuilt, a counter left at 3 makes the initial request ask for page 3 and append it to the rows kept in `list`. Setting `pageNo` to 1 there makes the comment true in every case.

I want the position to come from the received data. I keep the received pages in `loadedPages`, one entry per page, under the rule that they are consecutive from page 1 and never empty. The next page to request is then always `loadedPages.size+1`, and `onLoadMore` assigns that to `pageNo`. A failure needs no handling of its own: a page that never arrived is not in `loadedPages`, so the next load-more simply asks for it again.

Decrementing `pageNo` on failure is the obvious alternative, but it needs a failure callback, and I would have to check whether the contract offers one. It also leaves late and repeated answers unsolved. Blocking load-more while a request is in flight has the same dependency, because a request that fails silently would block paging for good. Allowing a second request for the same page costs one extra call at worst, and the result is harmless once a repeated page replaces its earlier rows.

Keeping only a count of loaded pages would be lighter, and it would be enough to reject repeated results. I prefer to keep the rows per page, because then a repeated answer can refresh its own section of the list instead of being thrown away. The cost is a second set of references to the same entities, which is small. I copy each result with `toList()`, so that the stored page does not change if the presenter happens to reuse its list.

`storePage` applies the rule. It refuses any number outside 1 to `loadedPages.size + 1`, since such a page would leave a gap. Page 1 drops everything stored, as a page-1 result does today. An empty page drops its own entry and everything after it, because nothing can follow a page that has no rows. Any other page that is already stored is replaced at its index, and the next page in sequence is added at the end.

With the new lines, the failed request from before works out differently. Page 1 is stored and page 2 never arrives, so `loadedPages.size` is 1 and the next load-more asks for page 2 instead of page 3. In the refresh case, the late page 2 is stored after page 1, the next load-more asks for page 3, and the list holds 20 rows before that answer. If the late answer is page 3 while only page 1 is stored, it is ignored, and load-more continues with page 2.

The adapter holds `list` by reference, so `list` still has to be changed in place. `showLoadedPages` clears it, refills it from `loadedPages` and then calls `notifyDataSetChanged()`, which is the notification used today. `refreshComplete()` still runs for every page-1 result, including an empty one, and it runs before the page is stored, so the refresh animation does not depend on that outcome. The ordinary sequence of pages 1 and 2 shows the same rows in the same order as now. `OrderFragment` creates this class with its no-argument constructor, and that keeps working.

All of this relies on the presenter passing back the number of the page that was requested. The existing check for page 1 already suggests that it does, but this is worth confirming. A test should deliver pages 1, 2 and 2 and expect each row once, then deliver pages 1 and 3 and expect only page 1. It should also deliver an empty page 2 and check that load-more asks for page 2 again. A last case should run `initData` with `pageNo` at 3 and expect a request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of therapy orders requested with the "before" filter string, and passes row
  * and button taps to the parent OrderFragment. initData wires the RecyclerView, the click
  * listeners and the refresh events, then requests page 1, so it has to run before any other call
- * here. processLogic and pull-to-refresh go back to page 1, and load-more asks for the next one.
- * Each result lands in a single list that the adapter shares.
+ * here. processLogic and pull-to-refresh go back to page 1, and load-more asks for the page after
+ * the last one received, so a page that failed or came back empty is asked for again.
+ * Results are kept page by page, and the single list that the adapter shares is rebuilt from them.
  */
 package com.talvono.fuyu_patient.ui.fragment
 
@@ -33,6 +34,8 @@
     var pageNo=1
     override fun initData() {
         isInit=true
+        // The field may still hold a later page if this instance has been used before.
+        pageNo=1
         initView()
         mPresenter.getTherapyList(pageNo,"before")
     }
@@ -43,6 +46,9 @@
     }
     // Shared with the adapter by reference, so it is changed in place and never reassigned.
     private val list:MutableList<TherapyEntity> =ArrayList()
+    // The received pages in order, with page 1 at index 0. They are always consecutive and never
+    // empty, so the next page to ask for is size+1.
+    private val loadedPages:MutableList<List<TherapyEntity>> =ArrayList()
     fun initView(){
         rcv.layoutManager=LinearLayoutManager(context)
         val adapter=OrderTherapyRcvAdapter(list)
@@ -73,7 +79,8 @@
         }
         commonAttention.addEasyEvent(object :EasyRefreshLayout.EasyEvent{
             override fun onLoadMore() {
-                pageNo++
+                // Counted from what has arrived, not from the latest request, which may have failed.
+                pageNo=loadedPages.size+1
                 mPresenter.getTherapyList(pageNo,"before")
 
             }
@@ -88,14 +95,41 @@
 
 
 
-    // A page-1 result clears the old rows and ends the refresh animation; any later page is
-    // appended as is. For example, pages 1 and 2 with 10 rows each show 20 rows.
+    // A page-1 result replaces all old rows and ends the refresh animation; any later page takes
+    // its own place in the list. For example, pages 1 and 2 with 10 rows each show 20 rows, even
+    // if page 2 arrives twice.
     override fun getTherapyListSuccess(pageNo: Int, data: List<TherapyEntity>) {
         if (pageNo == 1){
-            list.clear()
             commonAttention.refreshComplete()
         }
-        list.addAll(data)
+        if (storePage(pageNo, data)){
+            showLoadedPages()
+        }
+    }
+
+    // Puts the rows of one page into loadedPages. Returns false, and changes nothing, for a page
+    // that would leave a gap, such as page 3 arriving when only page 1 is loaded.
+    private fun storePage(page: Int, rows: List<TherapyEntity>): Boolean {
+        if (page !in 1..loadedPages.size + 1){
+            return false
+        }
+        val index = page - 1
+        when {
+            // Page 1 starts the list over, and nothing can follow an empty page.
+            page == 1 || rows.isEmpty() -> loadedPages.subList(index, loadedPages.size).clear()
+            // A repeated result replaces the earlier rows of the same page.
+            index < loadedPages.size -> loadedPages.removeAt(index)
+        }
+        if (rows.isNotEmpty()){
+            loadedPages.add(index, rows.toList())
+        }
+        return true
+    }
+
+    // Refills the list in place, because the adapter holds a reference to it.
+    private fun showLoadedPages() {
+        list.clear()
+        loadedPages.forEach { list.addAll(it) }
         rcv.adapter?.notifyDataSetChanged()
     }
 
